The right-hand notice menu that is prepared at startup always holds the same four items: group chat, add friend, scan and open. This class exists to set up client-specific state, yet a customised client that has no use for one of them, such as the unlock item, cannot leave it out. Let a client say, by type key, which items its menu should go without. The remaining items keep their order, titles, icons and type keys, and existing startup code that asks for the menu without saying anything more must still get all four.

The header comment describes this class as setting up client-specific state at startup, but the notice menu is the one part of it that a client is likely to want to vary and has no means of varying. initNoticeRightMenu() takes no argument and fills its arrays from literals and fixed string resources, so every client ends up with the same menu whatever features it offers.

The cause sits in the loop. It runs i from 0 up to length, where length is menuText.length, and creates a bean on every pass without any condition. The keys are "GROUP_CHAT", "ADD_FRIEND", "SCAN" and "OPEN", so the outcome is always four items. A client without the unlock feature would have to rewrite the stored menu after this method has produced it, which means knowing about the storage, or keep its own altered copy of the method. Neither is reasonable for dropping a single item.

I want the choice expressed as a collection of type keys to hide. The type key is the natural handle: the titles come from string resources and may differ by language, and the icon is a drawing detail that could change with a redesign. Hiding rather than listing what to show also suits the default, because an empty collection then means the full menu. A list of wanted items would raise the question of whether its order should matter, and nothing here calls for reordering.

The filter belongs inside the loop, not in the arrays. The comment above menuText says that the three arrays are parallel, with index i of each giving one item's title, icon name and type key. If I built shorter arrays, I would have to shorten all three in step, and a slip would pair an icon with the wrong title. Skipping an index before the bean is created leaves the arrays whole and the pairing intact. The loop count still comes from menuText, so the remark about menuIcon and menuKey needing enough entries stays true as well.

Take a client that hides "OPEN". Today there is nowhere to pass that, and the loop builds beans for i = 0, 1, 2 and 3. With the new condition, the first three passes find their key absent from the hidden collection and build a bean as before, while at i = 3 the key matches and the pass ends early. The result is GROUP_CHAT, ADD_FRIEND and SCAN, in that order. If a client hides "GROUP_CHAT" instead, index 0 is skipped and indexes 1 to 3 remain, so SCAN still goes with notify_scan_icon because both are read at index 2.

The form without arguments has to stay exactly as useful as it is now. The welcome screen calls it at startup and a notification test calls it too, both without arguments. I keep that signature and let it delegate with an empty set, for which the contains check is false at every index, so all four items are built. I spell out the element type on the empty set, so that the call does not depend on how well the configured Java level infers it.

Callers now need to name the keys, and bare literals would be a poor way to do that: a misspelt key would simply match nothing and the item would stay in the menu. So the four keys become public constants, and menuKey uses the same constants, which keeps what a caller passes and what the loop compares from drifting apart. Their values are the present strings unchanged, because those strings are part of the stored menu and code that reads it probably compares against them.

A few edges deserve a decision. A key that belongs to no item is ignored, which is harmless and lets a client share one list across menu revisions. A null collection is not a supported way of saying "hide nothing"; the form without arguments already says that, and the comment on the new method should make it plain. Hiding all four keys gives an empty list, and whether the menu screen copes well with that still has to be checked before any client does it.

A test should pin three things: that the call without arguments still yields the four types in their current order, that hiding "OPEN" yields the other three, and that hiding an item from the front, such as "GROUP_CHAT", leaves each remaining item with its own title and icon. The last is the most valuable, since it would catch any future attempt to filter one array without the others. The header comment also needs adjusting, as it speaks only of a default menu.

@@ -1,9 +1,9 @@
 /*
- * Sets up client-specific state at startup in three independent static methods. One copies the app
+ * Sets up client-specific state at startup in three independent steps. One copies the app
  * title into the CommonConfig name fields. One sends QR-code and download info to the scan
- * provider through the router. One builds the default right-hand notice menu and stores it as
- * JSON. Each reads resources through ToonApplication.getInstance(), so the application instance
- * must exist before any of them is called.
+ * provider through the router. One builds the right-hand notice menu, in full or without chosen
+ * item types, and stores it as JSON. Each reads resources through ToonApplication.getInstance(),
+ * so the application instance must exist before any of them is called.
  */
 package com.syvero.toon.common.configs;
 
@@ -17,6 +17,8 @@
 import com.solvotec.logger.log.ToonLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class SpecialConfigs {
@@ -24,6 +26,22 @@
      * Real-name authentication setting, kept as the number 15.
      */
     public static final int AUTHENTICATION = 15;//实名认证的配置
+    /**
+     * Type key of the notice menu item that creates a group chat.
+     */
+    public static final String NOTICE_MENU_GROUP_CHAT = "GROUP_CHAT";
+    /**
+     * Type key of the notice menu item that adds a friend.
+     */
+    public static final String NOTICE_MENU_ADD_FRIEND = "ADD_FRIEND";
+    /**
+     * Type key of the notice menu item that opens the scanner.
+     */
+    public static final String NOTICE_MENU_SCAN = "SCAN";
+    /**
+     * Type key of the notice menu item that unlocks.
+     */
+    public static final String NOTICE_MENU_OPEN = "OPEN";
     public final static String TAG = SpecialConfigs.class.getSimpleName();
 
     /**
@@ -46,7 +64,21 @@
         AndroidRouter.open(ProjectRouterConfigs.SCHEME, ProjectRouterConfigs.SCAN_ROUTER_HOST, "/appQRCodeShowContent", params).call();
     }
 
+    /**
+     * Builds and stores the notice menu with all of its items.
+     */
     public static void initNoticeRightMenu() {
+        initNoticeRightMenu(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds and stores the notice menu without the given items. The other items keep their order.
+     *
+     * @param hiddenTypes type keys to leave out, see the NOTICE_MENU_ constants; keys that belong
+     *                    to no item are ignored. Must not be null, pass an empty collection to
+     *                    hide nothing.
+     */
+    public static void initNoticeRightMenu(Collection<String> hiddenTypes) {
         // The three arrays are parallel: index i of each gives one item's title, icon name and
         // type key, so reordering one array means reordering all of them.
         String[] menuText = {ToonApplication.getInstance().getString(R.string.right_menu_create_chat_group),
@@ -58,15 +90,19 @@
                 "notice_add_friend",
                 "notify_scan_icon",
                 "notify_unlock_icon"};
-        String[] menuKey = {"GROUP_CHAT",
-                "ADD_FRIEND",
-                "SCAN",
-                "OPEN"};
+        String[] menuKey = {NOTICE_MENU_GROUP_CHAT,
+                NOTICE_MENU_ADD_FRIEND,
+                NOTICE_MENU_SCAN,
+                NOTICE_MENU_OPEN};
         // The loop count comes from menuText, so menuIcon and menuKey need at least as many
         // entries or indexing throws.
         int length = menuText.length;
         ArrayList<ExtensibleNoticeRightMenuBean> arrayList = new ArrayList<>();
         for (int i = 0; i < length; i++) {
+            // Skips the whole index, so title, icon and type of the other items stay matched.
+            if (hiddenTypes.contains(menuKey[i])) {
+                continue;
+            }
             ExtensibleNoticeRightMenuBean bean = new ExtensibleNoticeRightMenuBean();
             bean.setTitle(menuText[i]);
             bean.setIcon(menuIcon[i]);
